When the server answers a POST with an HTTP error such as 404 or 500, the task reports 1005, the code for a local exception. Its message is built from the exception that reading the reply raises. So a real server refusal looks like a network or client fault.

The wanted behaviour: every reply whose HTTP code is not 200 is reported as 1004, naming the code. The result should also carry the HTTP code as http_code. When the error body is JSON with status and msg, it should carry them as server_status and server_message, so subclasses can show the server's reason.

Today doInBackground reads the reply code with getResponseCode and then always asks the connection for getInputStream. The comment there already says what goes wrong: getInputStream throws for HTTP codes of 400 and above. That exception lands in the catch around the exchange, which puts result_code 1005 with POST_SERVER_LOCAL_EXCEPTION formatted from the exception's message. The branch further down that builds 1004 from POST_SERVER_FAILED is only reached for codes below 400 that are not 200. The doInBackground javadoc promises "1004 for an HTTP code other than 200", but in practice that holds only for the narrow band of 2xx and 3xx codes.

This matters because 1005 means the request never completed properly on this side. A 401, 404 or 503 is the opposite case. The server received the request and answered it deliberately, often with a JSON body that explains why. That body is thrown away unread, because the stream holding it is never opened. Listeners and the subclasses that override onPostExecute therefore cannot tell a dropped connection from a rejected request.

The cause is a single choice of stream. HttpsURLConnection keeps the body of an error reply on getErrorStream, and that stream is null when the server sent no body. I will route the choice through one small method, openResponseStream. It takes the connection and the code it already has, returns getErrorStream for codes of 400 and above, and returns getInputStream otherwise. A null from the error stream is a normal outcome, not a failure. The reading code then wraps a stream only when there is one and leaves responseData null otherwise. The existing finally still closes the reader whenever one was made, so the error stream gets the same cleanup as the input stream.

I considered catching the IOException from getInputStream and recovering from it by looking at the code afterwards. That would keep the exception path as the normal path for every error reply. It would also tangle real local failures with server answers inside one catch. Picking the stream up front keeps the 1005 catch meaning what its comment says: something failed during the exchange itself.

Reading the body of a non-200 reply must not undo the improvement. If the error body cannot be read, for example because the connection drops halfway through, the HTTP code is still known and still the right thing to report. So readErrorResponse wraps readResponse. It logs any IOException and returns null instead of letting the exception reach the 1005 catch. For code 200 I keep calling readResponse directly, so a broken successful reply still ends as 1005, as it does today. A conditional expression on code == 200 picks between the two. The non-200 case also covers the sub-400 codes, which go through getInputStream and now get the same tolerant read.

The 1004 result itself keeps its result_code and its message, still POST_SERVER_FAILED formatted from the text of the code. Existing listeners that match on 1004 or show that message see nothing different for the codes that reached this branch before. What is new is extra data. The result gets http_code with the numeric code. When the body parses as a JSON object holding both status and msg, it also gets server_status and server_message. putServerReply does that copy. It reads both fields before putting either one, so a body with a status that is not an int adds nothing at all rather than half a pair. A missing or blank body adds nothing, and text that is not JSON adds nothing and only logs the parse failure.

I put server_status and server_message next to result_code rather than under content on purpose. onPostExecute calls onTaskSuccess with getJSONObject("content") whenever successCodes is null or contains the code. If an error reply carried content, a task configured with a null successCodes would suddenly deliver a 500 body to onTaskSuccess. With the new keys outside content, that path still throws inside getJSONObject and ends in onTaskFailure(915, ...), just as a 1005 result did before. I also avoid replacing message with the server's msg. The message text comes from the SDK's own status table, and callers may show or compare it.

http_code is set once, right after the exchange succeeds and before the branch on code, so it appears on every result built from an answered request. That covers 200 replies with a success status, 200 replies whose status is outside successCodes, 1006 replies whose body is unusable, and every 1004. It does not appear on the pin-check failure or the 1005 results, because no code was obtained on those paths or it was never reached. The javadoc will say exactly that.

An example: a POST answered with 500 and the body {"status":-2,"msg":"busy"}. Today getInputStream throws, the catch logs the stack trace, and the result is result_code 1005 with a local-exception message built from the exception's text. The listener receives onTaskFailure(1005, that text, api). Under the new lines openResponseStream returns the error stream and the body is read and logged as "response=…". The result holds result_code 1004, message formatted from "500", http_code 500, server_status -2 and server_message "busy". The listener receives onTaskFailure(1004, message, api) when successCodes is [0].

A second example is a 404 with no body. getErrorStream returns null, responseData stays null and putServerReply returns at once. The result is result_code 1004, a message formatted from "404", and http_code 404 without any server fields. A 204, which already produced 1004, still does. It now also carries http_code 204, and its empty body simply adds no server fields.

The import list gains java.io.InputStream for the local variable and the new method's return type. The new methods are public final like their neighbours openConnection and readResponse. The subclasses can call them but not reshape them, which matches how the rest of this class is opened up. Nothing in HttpPostTaskDto, the request side or the pin check changes. GetPrimeTask and GetGooglePayPrimeTask build and execute the task exactly as before.

Several comments become false and need mending. The comment next to getInputStream claims error codes end as 1005, and it must describe the new stream choice instead. The doInBackground javadoc needs the new keys and when they appear. The example comment above the code branch can show a 4xx case next to the 204 one. The class header comment lists the keys a result holds, so it gains http_code and the two server fields too.

A test should pin down several cases with a stubbed connection. A 500 with a JSON status and msg body gives 1004 plus http_code, server_status and server_message, and does not give 1005. A 404 whose getErrorStream is null gives 1004 and http_code only. An error body of plain text adds no server fields. An error stream that throws while being read still gives 1004. A 200 whose getInputStream throws still gives 1005 without http_code. A 200 with status in successCodes keeps its content and gains http_code 200. With successCodes null, a 500 reply still reaches onTaskFailure with 915.

@@ -2,7 +2,9 @@
  * Sends one JSON body by HTTPS POST off the main thread and reports the outcome to a listener.
  * doInBackground opens the connection from the settings object, runs the certificate pin check,
  * writes params[0], reads the reply and folds every outcome into a JSONObject with result_code and
- * message, plus content on success. onPostExecute turns that object into one onTaskSuccess or
+ * message, plus content on success. Once the server has answered, the object also holds the reply
+ * code as http_code; a reply other than 200 whose body is JSON with status and msg adds them as
+ * server_status and server_message. onPostExecute turns that object into one onTaskSuccess or
  * onTaskFailure call and then clears the settings reference.
  */
 package tech.velreto.tpdirect.model;
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Picks the stream holding the reply body for the given HTTP code. Codes of 400 and above keep
+     * their body on the error stream, because getInputStream throws for them; that stream is null
+     * when the server sent no body, and null is returned then. Other codes use the input stream,
+     * which may still throw and is then reported as 1005.
+     */
+    public final InputStream openResponseStream(HttpsURLConnection connection, int code) throws IOException {
+        if (code >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * Logs only whether an API key is set, as **** or null, and logs the body of params[0] only
      * when showRequest is true.
      */
@@ -96,9 +112,48 @@
     }
 
     /**
+     * Reads the body of a reply whose HTTP code is not 200. A failure while reading is logged and
+     * gives null, since the HTTP code alone is enough to report the reply as 1004.
+     */
+    public final String readErrorResponse(BufferedReader reader) {
+        try {
+            return readResponse(reader);
+        } catch (IOException e) {
+            SDKLog.logError(this.dto.logTag, "error response ,exception :" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Copies the server's own status and msg from the body of a reply other than 200 into result,
+     * as server_status and server_message. A missing or blank body, a body that is not a JSON
+     * object, or one without both fields adds nothing, and result keeps its 1004 code and message.
+     */
+    public final void putServerReply(JSONObject result, String responseData) {
+        if (responseData == null || responseData.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject body = new JSONObject(responseData);
+            if (!body.has("status") || !body.has("msg")) {
+                return;
+            }
+            // Both fields are read before either is put, so a bad field adds neither.
+            int serverStatus = body.getInt("status");
+            String serverMessage = body.getString("msg");
+            result.put("server_status", serverStatus);
+            result.put("server_message", serverMessage);
+        } catch (JSONException ex) {
+            SDKLog.logError(this.dto.logTag, "parse error response ,exception :" + Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
      * The result_code is the pin check's nonzero code, 1005 for an exception during the exchange,
      * 1004 for an HTTP code other than 200, 1006 for a reply without JSON status and msg, the
      * reply's status otherwise, and 915 for anything else. A cleared context returns null.
+     * Every result built after the reply code and body were read also holds http_code; a 1004
+     * result holds server_status and server_message when the error body carries status and msg.
      */
     @Override
     public final JSONObject doInBackground(JSONObject... params) {
@@ -129,10 +184,16 @@
                 wr.close();
                 //receive response
                 code = con.getResponseCode();
-                // getInputStream throws for HTTP codes of 400 and above, so those replies end as
-                // 1005 rather than 1004.
-                reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-                responseData = readResponse(reader);
+                // HTTP codes of 400 and above are read from the error stream, so those replies end
+                // as 1004 rather than 1005; a reply without a body leaves responseData null.
+                InputStream stream = openResponseStream(con, code);
+                if (stream != null) {
+                    reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+                    responseData = code == 200 ? readResponse(reader) : readErrorResponse(reader);
+                }
+                else {
+                    responseData = null;
+                }
             } catch (Exception e) {
                 SDKLog.logError(this.dto.logTag, "connection ,exception :" + Log.getStackTraceString(e));
                 //http connect exception
@@ -147,13 +208,17 @@
                 }
             }
 
+            result.put("http_code", code);
+
             // For example, a reply code of 204 gives result_code 1004 with a message formatted
-            // from the text 204.
+            // from the text 204, and a 404 whose body is {"status":-1,"msg":"x"} gives 1004 with a
+            // message formatted from the text 404, server_status -1 and server_message x.
             if (code != 200) {
                 //http statue code not 200
                 TPDResponseStatus status = TPDResponseStatus.POST_SERVER_FAILED;
                 result.put("result_code", 1004);
                 result.put("message", status.formatMessage(String.valueOf(code)));
+                putServerReply(result, responseData);
                 return result;
             }
             else {
